When the secure-account layout is missing a required view, inflating it with attachToParent set to true still adds the broken root to the parent before the exception is thrown. The caller's container is then left holding a view that no binding will ever manage. The error message also names only the first missing view, so a layout that lacks several of them has to be fixed and rerun once per view. Inflation should leave the parent untouched when it fails, and it should report every missing required view in one message. When exactly one view is missing, the message must read as it does today.

At present, invoke inflates the layout without attaching it. If attachToParent is true, it adds the root to viewGroup straight away, and only then looks up the required children. The lookups form a nested chain that stops at the first null. A missingId variable is set just before each lookup, and the NullPointerException at the end names whichever id was current. The cast of the root to LinearLayout also comes after the attach. So every failure the method can hit, whether a missing view or a wrong root type, happens after the parent has already been changed. The closing comment says as much: the root may already have been added to the parent.

That ordering is the cause of the first problem. Attaching has nothing to do with finding the children, and nothing about the lookups depends on the root being in the parent. findChildViewById searches below rootView, which exists whether or not it is attached. The attach can therefore move to the very end, after the binding object exists. Then a thrown exception means no side effect on viewGroup. The single fragment that takes INFLATE_BINDING probably passes false in the usual onCreateView style, but the shared Function3 accepts true, and the method should behave sensibly for that case too.

The second problem comes from the nested if-chain. Because each lookup sits inside the previous success, later views are never examined once one is missing. I want to flatten the chain into five plain lookups in the same order, btnCancel, btnSecure, header, layoutSteps, progress. After them, each result is checked against its id. The resource names of the absent ones are collected into a StringBuilder, separated by ", ". If the builder is non-empty, the same NullPointerException is thrown with the same "Missing required view with ID: " prefix and the joined names. A small private static helper, appendIfMissing, takes the builder, the root, the looked-up view as an Object, and the id. It keeps the five checks to one line each and avoids repeating the separator logic. It uses only getResources().getResourceName, which the file already calls.

I prefer this to keeping the chain and merely moving the attach. Moving the attach alone fixes the side effect, but the one-at-a-time reporting is a real annoyance when a layout is being reworked and several ids change together. I also prefer it to a list of ints joined at the end: the builder needs no new import and matches the concat style already used for the message. I keep the exception type and the prefix exactly as they are, so anything that matches on "Missing required view with ID: " keeps working. With one missing view, the text is character for character what it is today, because no separator is added before the first entry.

Some behaviour moves. ItemActionBinding.bind(header) used to run as soon as the header was found, before layoutSteps and progress were looked up. Now it runs only once all five are known to be present, inside the binding constructor call. If bind itself throws for a header missing its own children, that exception now comes only when the outer views are all present. That seems right, since outer problems are reported first. The LinearLayout cast now happens before the attach as well, so a ClassCastException also leaves the parent untouched. I need to rewrite the comment about the cast to say so, and replace the missingId comment, because missingId no longer exists.

There is one edge case for a null parent. If attachToParent is true and viewGroup is null, addView still throws NullPointerException, as the comment above the inflate call says. It just happens after the lookups and the binding instead of before them. For a valid layout the exception is the same. For a layout that is also missing views, the missing-view exception now wins, which is the more useful of the two. The class header comment says invoke optionally attaches and then looks up the views in order. That becomes false, so it has to describe the new order and the combined report.

Here is an example with header and progress both missing and attachToParent true. Today, rootView is added to viewGroup, btnCancel and btnSecure are found, and the header lookup returns null. The exception names only the resource name of R.id.header, and viewGroup now contains the orphaned root. After the change, all five lookups run, the builder holds the resource names of R.id.header and R.id.progress joined by ", ", and the exception carries both. viewGroup has no new child.

A second example has only btnSecure missing. Today the message is the prefix plus the resource name of R.id.btnSecure. After the change the builder holds just that one name, so the message is identical. The only difference is that the root is never attached.

A test should inflate a layout variant that drops two required ids, with attachToParent true, into a real parent. It should assert that the exception message contains both resource names in layout order, and that the parent's child count is unchanged. A second case drops a single id and asserts the exact message text. A third uses a complete layout with attachToParent true and checks that the returned binding's root is the parent's new last child.

@@ -1,9 +1,10 @@
 /*
  * Inflates the secure-account layout into a FragmentSecureAccountBinding and is exposed as one
  * shared Function3 reference to the binding's inflate method. invoke inflates without attaching,
- * optionally adds the root to the parent, then looks up the five required child views in order. It
- * builds the binding from them and from the root LinearLayout, with the header child bound as an
- * ItemActionBinding.
+ * then looks up all five required child views and reports every missing one in a single exception.
+ * It builds the binding from them and from the root LinearLayout, with the header child bound as an
+ * ItemActionBinding, and only then optionally adds the root to the parent, so a failed inflate
+ * leaves the parent untouched.
  */
 package app.account;
 
@@ -41,38 +42,45 @@
         // root either way. When attachToParent is true, the parent must be non-null or addView
         // fails with NullPointerException.
         View rootView = p0.inflate(R.layout.fragment_secure_account, viewGroup, false);
+        // Every required view is looked up before anything else happens, so a failure reports all
+        // of them at once rather than only the first.
+        MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+        MaterialButton btnSecure = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSecure);
+        View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header);
+        LinearLayout layoutSteps = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutSteps);
+        LinearProgressIndicator progress = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress);
+        // The names follow layout order, separated by ", ". With one missing view the message is
+        // the same as naming that view alone.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCancel, R.id.btnCancel);
+        appendIfMissing(missing, rootView, btnSecure, R.id.btnSecure);
+        appendIfMissing(missing, rootView, header, R.id.header);
+        appendIfMissing(missing, rootView, layoutSteps, R.id.layoutSteps);
+        appendIfMissing(missing, rootView, progress, R.id.progress);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Casting the root to LinearLayout fails with ClassCastException if the layout's root is
+        // another view type. The binding is complete before the root joins the parent, so neither
+        // failure leaves a half-bound view attached.
+        FragmentSecureAccountBinding binding = new FragmentSecureAccountBinding((LinearLayout) rootView, btnCancel, btnSecure, ItemActionBinding.bind(header), layoutSteps, progress);
         if (attachToParent) {
             viewGroup.addView(rootView);
         }
-        // missingId is updated just before each lookup, so the exception names the first required
-        // view not found. For example, it names R.id.header when both buttons exist but the header
-        // does not.
-        int missingId = R.id.btnCancel;
-        MaterialButton btnCancel = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnCancel);
-        if (btnCancel != null) {
-            missingId = R.id.btnSecure;
-            MaterialButton btnSecure = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btnSecure);
-            if (btnSecure != null) {
-                missingId = R.id.header;
-                View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.header);
-                if (header != null) {
-                    ItemActionBinding itemActionBinding = ItemActionBinding.bind(header);
-                    missingId = R.id.layoutSteps;
-                    LinearLayout layoutSteps = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutSteps);
-                    if (layoutSteps != null) {
-                        missingId = R.id.progress;
-                        LinearProgressIndicator progress = (LinearProgressIndicator) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress);
-                        if (progress != null) {
-                            // Casting the root to LinearLayout fails with ClassCastException if
-                            // the layout's root is another view type.
-                            return new FragmentSecureAccountBinding((LinearLayout) rootView, btnCancel, btnSecure, itemActionBinding, layoutSteps, progress);
-                        }
-                    }
-                }
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating entries with a
+     * comma so the message lists every absent view.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, Object view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Any null lookup ends here, and the root may already have been added to the parent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
     public SecureAccountBindingInflater(int arity, Class owner, String name, String signature, int flags) {
